The remit user status sheet always offers every DeveloperRemitUserStatusType, so a host cannot leave out statuses that make no sense for the user at hand, such as the current one. Let the host exclude chosen types, also after the sheet is recreated. Sheets opened without exclusions must list everything as today.

The adapter in initViews receives DeveloperRemitUserStatusType.values().toList(), so the rows are fixed at compile time. A host that already knows that one status is pointless has no way to keep it off the list. If the user taps it anyway, onClickItem passes it to the listener like any other pick, and the host has to deal with it afterwards.

The obvious shortcut is a public var next to listener, but the system recreates a fragment through its empty constructor, so a list assigned that way would be lost and the excluded rows would reappear. Fragment arguments survive recreation, so I add a newInstance factory that stores the excluded types there. I store the enum names as a string array, because names do not shift when constants are reordered, unlike ordinals. I take exclusions rather than an allowed list, so a constant added to the enum later still shows up by default.

DeveloperRemitManagementActivity creates the sheet with the plain constructor. In that case arguments is null, orEmpty() gives an empty array, filterNot drops nothing, and the rows are the same as before. If a host passes setOf(DeveloperRemitUserStatusType.values()[0]), it has no means of hiding that row under the present code, whereas the new code lists every constant from the second one on. The order stays the declaration order, because filterNot preserves it. A stored name that matches no constant simply has no effect. Excluding every type gives an empty list, which I leave to the host, since silently showing all rows would contradict what it asked for.

The class comment and the comment above the adapter both say that every value is offered, so both need correcting. A test should pin down three cases: the plain constructor lists all constants, an excluded type is missing while the rest keep their order, and the exclusion still holds after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lets the user pick one remit user status out of every
- * DeveloperRemitUserStatusType value and reports the pick to a host Listener. The listener comes
+ * Bottom-sheet dialog that lets the user pick one remit user status out of the
+ * DeveloperRemitUserStatusType values, except those excluded through newInstance, and reports the
+ * pick to a host Listener. The listener comes
  * from the attaching context in onAttach when that context implements Listener, or can be assigned
  * directly. onCreateView hands back the root of the delegated binding, and views are set up in
  * onViewCreated. The close icon in the top navigation dismisses the sheet without reporting
@@ -104,11 +105,13 @@
             )
 
             layoutManager = LinearLayoutManager(requireContext())
-            // The rows are every enum constant in declaration order. The listener is called
-            // through ?., so nothing is reported when it is null, and dismiss runs after that call
-            // either way.
+            val excludedNames = arguments?.getStringArray(ARG_EXCLUDED_STATUS_TYPES).orEmpty()
+            // The rows are the enum constants that are not excluded, in declaration order. The
+            // listener is called through ?., so nothing is reported when it is null, and dismiss
+            // runs after that call either way.
             adapter = DeveloperRemitUserStatusSelectListAdapter(
-                developerRemitUserStatusTypes = DeveloperRemitUserStatusType.values().toList(),
+                developerRemitUserStatusTypes = DeveloperRemitUserStatusType.values()
+                    .filterNot { it.name in excludedNames },
                 onClickItem = { item ->
                     listener?.onRemitUserStatusClicked(
                         remitUserStatus = item.status,
@@ -121,6 +124,17 @@
         }
     }
 
+    companion object {
+        private const val ARG_EXCLUDED_STATUS_TYPES = "excluded_status_types"
+
+        /** Creates a sheet without rows for [excludedStatusTypes], also after recreation. */
+        fun newInstance(excludedStatusTypes: Set<DeveloperRemitUserStatusType>) =
+            DeveloperRemitUserStatusSelectModal().apply {
+                val names = excludedStatusTypes.map { it.name }.toTypedArray()
+                arguments = Bundle().apply { putStringArray(ARG_EXCLUDED_STATUS_TYPES, names) }
+            }
+    }
+
     /**
      * Implemented by the host, usually the context attaching this sheet. It receives the chosen
      * status together with the item's shouldRelease() result.
